Venue booking cards take their width from the physical display, and only once, when a card is created. In split screen or a freeform window, the cards are therefore wider than the app itself, so their right-hand side is cut off. If the window is resized while the list stays alive, existing cards also keep their old width. Cards should always be the width of the app window minus 30dp, including cards already on screen or reused after a resize. On a full-screen portrait phone they should look exactly as they do today.

The card width is decided in onCreateViewHolder, which sets layoutParams.width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(30f). Two things are wrong with that. ScreenUtils.getScreenWidth() measures the display, not the window the app is drawn in. The value is also computed once per holder, and convert starts straight away with the text fields and never looks at the width again. In a full-screen portrait window neither point shows, because display and window have the same width.

Take a 2400px wide display at density 3, where 30dp is 90px, with the app in a 1200px window on one half. The present lines give 2400 − 90 = 2310px, nearly twice the window, so most of the right half of each card lies outside it. With the window width as the base, the result is 1200 − 90 = 1110px, and the 90px gap beside the card is back. On a 1080px full-screen portrait phone at the same density, both calculations give 990px, so the usual case does not move.

For the base I use resources.displayMetrics.widthPixels, read from the card's own view. The card is probably inflated with an activity context, and those metrics follow the activity's window, including after a resize. I considered the measured width of the parent list, which onCreateViewHolder already receives. However, that width can still be 0 while the list is measuring itself for the first time, and any side margin on the list would change the card size on ordinary phones. The window width has neither problem. In landscape it can leave out a navigation bar at the side, which makes the card slightly narrower than today, and that is the better result.

Changing the base alone fixes only newly created holders. If the activity handles a size change itself, the adapter and its holders survive, and a card created at 2310px stays at 2310px. So the calculation moves into one helper, fitToWindow, which onCreateViewHolder calls once and convert calls at the start of every bind. The helper touches the layout params and requests a layout only when the width really differs, so a normal bind while scrolling costs one subtraction and one comparison.

Cards that are already visible are not rebound just because the window changed. RecyclerView can also bring back a recently scrolled-off holder from its cache without binding it. Resizing only the visible children would miss those cached holders. Instead, the adapter watches the layout of the list it is attached to and calls notifyDataSetChanged when the list's width changes. This invalidates visible and cached holders alike, and every item then passes through convert again. The call is posted, because the listener runs inside a layout pass, and a layout requested there can be lost.

The first layout of a list goes from width 0 to its real width, and its cards have just been sized correctly. The listener therefore ignores an old width of 0, so opening the page does not bind everything twice. A change in height alone is ignored as well. The rebind reloads the images too, but it happens only on a real width change. The remaining assumption is that the list's width follows the window, which is probably true for a list laid out across the page but should be checked in its layout.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, and both call super so the base adapter keeps its own bookkeeping. This pairing matters because VenuePreordainAdapter holds a VenueReserveAdapter as a private field, so the list is probably nested and may be given its adapter more than once. Its call, VenueReserveAdapter() without arguments, still compiles, since the constructor is untouched.

A test should pin down three cases. With a window as wide as the display, a card's width equals the present value, for example 990px for 1080px at density 3. With a window narrower than the display, the width follows the window. Finally, when an attached list goes from 2400px to 1200px wide together with its window, every card, including one scrolled off just before, ends up at 1110px without the adapter being replaced.

@@ -1,14 +1,16 @@
 /*
- * Binds VenuePreordainBean items to full-width venue booking cards. onCreateViewHolder fixes each
- * card's width once per holder. convert fills the venue header (name, address, booking count,
- * round poster), then a lower activity panel. That panel's content comes from item.room when
+ * Binds VenuePreordainBean items to venue booking cards that are as wide as the app window minus
+ * 30dp. The width is set when a holder is created and checked again on every bind, and a change in
+ * the list's own width rebinds the cards. convert fills the venue header (name, address, booking
+ * count, round poster), then a lower activity panel. That panel's content comes from item.room when
  * present and from the venue itself otherwise.
  */
 package com.elritia.cc.phone.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.blankj.utilcode.util.ScreenUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,15 +26,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder=super.onCreateViewHolder(parent, viewType)
-        // The card is the screen width minus 30dp; on a 1080px screen at density 3 that is 1080 −
-        // 90 = 990px.
-        baseViewHolder.itemView.layoutParams.width =
-            ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)
-        baseViewHolder.itemView.requestLayout()
+        fitToWindow(baseViewHolder.itemView)
         return baseViewHolder
     }
 
+    // Rebinds all cards when the list gets a new width. The first layout (old width 0) is skipped
+    // because its cards have just been sized. The call is posted since this runs during layout.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && right - left != oldWidth) {
+                list.post { notifyDataSetChanged() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The card is the window width minus 30dp; in a 1080px window at density 3 that is 1080 −
+    // 90 = 990px.
+    private fun fitToWindow(card: View) {
+        val width = card.resources.displayMetrics.widthPixels - SizeUtils.dp2px(30f)
+        if (card.layoutParams.width != width) {
+            card.layoutParams.width = width
+            card.requestLayout()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VenuePreordainBean) {
+        // A reused holder may still have the width of an earlier window size.
+        fitToWindow(holder.itemView)
 
         holder.itemView.findViewById<TextView>(R.id.tv_venue_name).text=item.name
 
